Saved images always end up as PNG, even though saving takes a quality value, so that value never has any effect. Callers have no way to ask for a smaller, lossy picture, which matters to players who keep or send many score images.

Please let a caller save to the gallery as JPEG, with the quality value honoured. The picture must be registered as a JPEG and carry a matching file extension, and transparent areas should come out white rather than black. The user gets the same messages as now. Existing callers keep getting PNG under the name they pass.

The quality argument of saveToGallery is a promise the class cannot keep. It travels through save and arrives at Bitmap.compress, but both compress calls name Bitmap.CompressFormat.PNG, and the comment above the method says outright that the value is ignored for lossless PNG. A caller can pass 100 or 10 and get the same picture. For the argument to mean something there has to be a lossy format to choose, and JPEG is the obvious one for pictures that people send around.

The PNG assumption sits in more places than the compress calls. The MediaStore branch records "image/png" under MIME_TYPE, and the older branch hands "image/png" to MediaScannerConnection.scanFile. If I changed only the compression, the gallery would be told it holds a PNG while the bytes are JPEG. So the format has to reach save as a single value, and the MIME type should be derived from it once, at the top, for both branches to use.

For the callers I want a separate public method, saveJpegToGallery, with the same four parameters as saveToGallery. The existing screens all call saveToGallery with 100 and an activity, and they must go on compiling and producing PNG. The tempting shortcut is to look at the file name and switch to JPEG when it ends in ".jpg". That would silently change the output for any caller that already passes such a name, and I would have to check every one of them. An explicit method leaves the decision with the caller.

I also considered a public overload that takes a Bitmap.CompressFormat. It looks more general, but that enum has WebP values too, and each would need its own MIME type, extension and rule for transparency. Two named entry points cover the need and keep unsupported combinations out of reach. Internally, a private saveToGallery overload does take the format. It keeps the try, the catches and the toast in one place, so both formats report success, a missing permission or a failure with the same strings, and the method that catches is still called saveToGallery.

The file name needs care. On the MediaStore path the name and the MIME type are stored side by side, and the platform tends to append an extension when the two disagree, so "game.png" with "image/jpeg" could become "game.png.jpg". On the older path the name is used as given, which would leave JPEG bytes in a file called "game.png". Settling the name before save runs gives both branches the same answer. A name that already ends in ".jpg" or ".jpeg", in any case, stays as it is; a trailing ".png" is swapped for ".jpg"; anything else gets ".jpg" appended.

Take "game.png" with quality 80. Today saveToGallery compresses it as PNG, registers it as "image/png", and the 80 does nothing. That stays exactly so for saveToGallery. Through saveJpegToGallery the same arguments give the name "game.jpg", the type "image/jpeg", and a compress call with JPEG where 80 really controls the loss. A name such as "score 1.2" becomes "score 1.2.jpg", because only a final ".png" is stripped and other dots are left alone.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels normally turn black when a bitmap is compressed that way. A captured view without a background of its own is probably transparent in places, and dark text on black would be unreadable. So a bitmap that reports hasAlpha is first drawn onto a white one of the same size, and that copy is compressed. A bitmap without alpha is passed through untouched, which avoids a needless copy. The caller's own bitmap is never modified, since it may still be in use on screen.

There is a quiet pitfall in that drawing step. Canvas.drawBitmap scales when the density of the source differs from that of the canvas, and a freshly created bitmap carries the default density. Without care, a source with another density would be drawn too large or too small inside a copy of the right pixel size. Copying the density to the new bitmap before the Canvas is constructed keeps the drawing one to one.

The cost is a second full-size bitmap in memory for the length of the save. For a screen-sized picture that seems acceptable, and only JPEG saves with alpha pay it. Another limit is that a hardware-backed bitmap cannot be drawn onto a software canvas. The score images are probably ordinary software bitmaps, but that has to be checked before a screen adopts the JPEG method with a bitmap from some other source.

I leave the handling of quality itself alone. Bitmap.compress accepts 0 to 100 and rejects anything else with an exception, and that applies to PNG today as well. Clamping would hide a caller's mistake and would be a change to the existing method that nobody asks for. The method comment can simply state the range, which now matters because the value has an effect.

A few comments have to follow. The header says that saveToGallery hands the work to save, and it should mention that the format is chosen on the way in. The class comment says that a bitmap is saved as a PNG, which becomes only half true. The remark about quality being ignored stays correct for saveToGallery and should point readers to the JPEG method.

A test should first pin the old behaviour: saveToGallery with "game.png" still produces PNG bytes, that exact name and "image/png". For JPEG it should check the names "game.png", "Leg.JPEG" and "score 1.2", expecting "game.jpg", "Leg.JPEG" and "score 1.2.jpg". It should decode a saved bitmap whose corner is transparent and find that corner practically white, with width and height unchanged, including for a source with an unusual density. Running it on both sides of API 29 matters, because the two branches compress and register the image separately.

@@ -1,6 +1,7 @@
 /*
- * saveToGallery hands the work to save and turns its boolean result or exception into one of three
- * toast messages. From API 29, save inserts the image through the MediaStore under Pictures.
+ * The public methods choose between PNG and JPEG. The private saveToGallery hands the work to save
+ * and turns its boolean result or exception into one of three toast messages.
+ * From API 29, save inserts the image through the MediaStore under Pictures.
  * Before that, it checks the write permission, writes straight into the public Pictures directory,
  * and passes the file to the media scanner. On the MediaStore path, a failed compression deletes
  * the entry that was inserted.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,20 +31,54 @@
 import java.io.OutputStream;
 
 /**
- * Saves a bitmap as a PNG in the device's Pictures, where the gallery finds it, and tells the
+ * Saves a bitmap as a PNG or JPEG in the device's Pictures, where the gallery finds it, and tells the
  * user whether that worked. The toast uses the application context, so the calling activity may
  * finish right away.
  */
 public class ShareImage {
 
     /**
-     * quality goes to Bitmap.compress, which ignores it for lossless PNG.
+     * Saves a PNG under the given name. quality goes to Bitmap.compress, which ignores it for
+     * lossless PNG; use saveJpegToGallery where it should count.
      */
     public void saveToGallery(Bitmap bitmap, String fileName, int quality, Activity activity) {
+        saveToGallery(bitmap, fileName, quality, activity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves a JPEG, with quality from 0 (smallest) to 100 (best). A .png extension is replaced by
+     * .jpg, and a name without a JPEG extension gets one. Transparent areas become white.
+     */
+    public void saveJpegToGallery(Bitmap bitmap, String fileName, int quality, Activity activity) {
+        saveToGallery(onWhite(bitmap), jpegName(fileName), quality, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static String jpegName(String fileName) {
+        if (fileName.matches("(?i).*\\.jpe?g")) return fileName;
+        return fileName.replaceFirst("(?i)\\.png$", "") + ".jpg";
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black. The caller's bitmap is
+     * left as it is; one without alpha is returned itself.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale. The canvas takes its density from flat.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private void saveToGallery(Bitmap bitmap, String fileName, int quality, Activity activity,
+                               Bitmap.CompressFormat format) {
         Context app = activity.getApplicationContext();
         int result;
         try {
-            result = save(app, bitmap, fileName, quality) ? R.string.SISaved : R.string.SISaveFailed;
+            result = save(app, bitmap, fileName, quality, format) ? R.string.SISaved : R.string.SISaveFailed;
         } catch (SecurityException e) {
             result = R.string.SHSharePermission;
         } catch (IOException e) {
@@ -50,13 +87,15 @@
         Toast.makeText(app, result, Toast.LENGTH_LONG).show();
     }
 
-    private static boolean save(Context app, Bitmap bitmap, String fileName, int quality) throws IOException {
+    private static boolean save(Context app, Bitmap bitmap, String fileName, int quality,
+                                Bitmap.CompressFormat format) throws IOException {
+        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         if (Build.VERSION.SDK_INT >= 29) {
             // The MediaStore needs no storage permission for the app's own new images.
             ContentResolver resolver = app.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert answers null when the provider creates no row; that is reported as a failure.
@@ -65,7 +104,7 @@
             if (out == null) return false;
             boolean ok;
             try {
-                ok = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                ok = bitmap.compress(format, quality, out);
             } finally {
                 // Closing in finally releases the stream even if compress throws. An IOException
                 // from close reaches saveToGallery as a failed save.
@@ -91,13 +130,13 @@
         OutputStream out = new FileOutputStream(file);
         boolean ok;
         try {
-            ok = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            ok = bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
         if (ok) {
             // Lets the gallery apps see the new file.
-            MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         }
         return ok;
     }
